The expected-visitors tests check the happy middle of each flow but not its edges. Paging is only shown to fetch page 2; nothing checks that the list stops asking once the last page is in, or that a list fitting on one page never asks for a second. The action window is tested at 20 and at 90 minutes, but not just before the hour runs out. Rejection is only tested after a failed approve. The gate-pass test never checks that its visitor was found or that a chooser opened. These edges should be pinned down so paging or countdown regressions fail a test.

Paging is covered by one test today. It adds 17 waiting visitors, opens the tabs, and sees page 1 come back with 15 rows and totalPages of 2. It then scrolls to position 14 and waits until the list holds 20 rows, which means the page-2 request went out. After that it sets refreshPending, calls onResume, and expects a third GET to /gatekeepers.json that asks for page 1. So the only thing it proves is that reaching the end of page 1 triggers a fetch.

The opposite behaviour is never tested. Once the last page is loaded, scrolling to its final row should not ask for page 3. A list that fits on one page should never ask for page 2. Both are common ways for an endless-scroll listener to break, for example by comparing the current page with totalPages off by one. They would still pass today because nothing scrolls to the true last row and then counts the requests.

The numbers for the first case come from the existing test. Seventeen added visitors plus whatever the base seeds give a list that reaches exactly 20 after page 2. The seeded "Ravi Kumar" sits at index 19, so the seeds probably account for three rows. My new test repeats that setup with different ids, 1200 upward, and waits for 20 rows. It checks that two GETs to /gatekeepers.json were made, then scrolls to position 19. It then asserts that the count is still 2, the list still holds 20 rows, and totalPages is still 2. With the current fragment I expect this to pass. If the listener ever asked for page 3, the count would read 3.

For the single-page case I add no visitors and rely on the seeds only. I assert totalPages is 1 and scroll to the last row. I do not hard-code the seed count; I take list.gatekeepers.size() - 1 as the position. Then I assert that exactly one GET went out and that the row count has not changed. Deriving the position from the list keeps the test valid if the base fixtures later gain or lose a seed, as long as they stay under one page.

Both paging tests, and the existing one, scroll the recycler and then fetch a row so the adapter binds it. That pair appears four times now, so I pull it into a small helper that calls scrollToPosition and returns row(list.recyclerView, position). I make it an instance method rather than static, because row comes from the test base and may itself be an instance method. The existing test switches to the helper for its scroll to 14, and its behaviour stays the same.

I deliberately cannot assert that something never happens by waiting for it. Idle.until only waits for a condition to become true. So the "no further page" checks rely on row() having let the binding and any scroll callback run. That is what made the page-2 fetch happen in the existing test. If a page-3 request were going to be issued by the same path, it would be issued at the same point, so reading requests(...) right after is a fair negative check.

The countdown has two fixed points today. A visitor who has waited 20 minutes shows "Take any action within (40|41) minutes" with mStatusLayout visible. A visitor who has waited 90 minutes shows tvActionNotTaken and hides mStatusLayout. The interesting boundary lies just under sixty minutes, and nothing sits there. A visitor waiting 55 minutes should still be actionable. By the same rounding the existing regex allows, 60 - 55 gives 5, or 6 if the fragment rounds up, so the title must match "Take any action within (5|6) minutes". mStatusLayout must be VISIBLE and tvActionNotTaken must not be. I phrase the last check as "not VISIBLE" rather than GONE, because I only know the visible state from the other tests, not whether the hidden state uses GONE or INVISIBLE for that view. A fragment that flipped to "not taken" a few minutes early, or that used the wrong side of the comparison, would fail here.

Rejection is only exercised in aRejectAfterAFailedApproveShowsOnlyTheRejectToast. There the record is removed, the approve fails with "Not found", and the record is re-added before the reject click. That test is about stale toasts, so a plain reject on a fresh waiting visitor has no test of its own. I add one with id 607 and a 15-minute wait, so the visitor is still inside the window. It clicks textReject on row 0, waits for "Visitor Rejected Successfully", and asserts that the stored vstatus is "Rejected" and that no approve toast appeared. I keep to the outcomes the file already relies on. I do not assert which endpoint the reject uses, because the reject endpoint appears nowhere in these tests.

The gate-pass test looks for "Ravi Kumar" with a loop that leaves position at -1 when the name is missing. It then hands that -1 to row(), and the resulting failure would come from somewhere inside the helper, not from a clear assertion. I move the search into a helper that keeps the same last-match semantics. It walks the whole list and remembers the last matching index, exactly as the loop does, and returns -1 when there is none. The test now asserts position >= 0 before touching the row. Keeping last-match matters: if the seeds ever hold two rows with that name, the test still picks the same row it picks today.

In the same test, the started intent is read as a chooser and its EXTRA_INTENT is unwrapped, but the chooser's own action is never checked. If the fragment started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The failure would then surface as a NullPointerException on share.getAction() rather than a readable assertion. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) first. This only tightens the test, and the existing checks on ACTION_SEND, the file scheme, the OTP "4821" and "Asha Rao" stay as they are.

No new imports are needed. Everything used is already imported: View, Intent, TextView, the Assert statics, ShadowToast and Idle. The base-class helpers requests, record, row, addWaitingVisitor and openTabs are all called here already, in the same ways.

The ids I pick avoid collisions with the existing tests: 603 and 607 for single visitors, and 1200 to 1216 for the paging run. Each test starts from a fresh backend in any case, since every test already reuses ids freely. Nothing in the existing tests is loosened. Each current assertion is kept, and the pagination and share tests only gain checks or an extracted helper with identical behaviour.

To summarise the example values: with 17 extra visitors, scrolling to 14 makes two GETs and scrolling further to 19 must leave it at two. With no extras, scrolling to the last seeded row must leave it at one. At 55 minutes waited the title reads 5 or 6 minutes and the action buttons stay up. At 90 minutes, as before, the not-taken label shows instead.

@@ -38,6 +38,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View scrollTo(GatekeeperListFragment list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        return row(list.recyclerView, position);
+    }
+
+    private int positionOf(GatekeeperListFragment list, String guestName) {
+        int position = -1;
+        for (int i = 0; i < list.gatekeepers.size(); i++) {
+            if (guestName.equals(list.gatekeepers.get(i).getGuestName())) position = i;
+        }
+        return position;
+    }
+
     @Test
     public void theListShowsTheResidentsVisitorsPageByPageAndReloads() {
         for (int i = 0; i < 17; i++) {
@@ -48,8 +61,7 @@
         assertEquals(15, list.gatekeepers.size());
         assertEquals(2, list.totalPages);
 
-        list.recyclerView.scrollToPosition(14);
-        row(list.recyclerView, 14);
+        scrollTo(list, 14);
         Idle.until(() -> list.gatekeepers.size() == 20);
         assertEquals("2", awaitRequest("GET", "/gatekeepers.json").query.get("page"));
         assertEquals("Ravi Kumar", list.gatekeepers.get(19).getGuestName());
@@ -58,6 +70,33 @@
         list.onResume();
         Idle.until(() -> requests("GET", "/gatekeepers.json").size() == 3);
         assertEquals("1", awaitRequest("GET", "/gatekeepers.json").query.get("page"));
+    }
+
+    @Test
+    public void theListStopsAskingForPagesAfterTheLastOne() {
+        for (int i = 0; i < 17; i++) {
+            addWaitingVisitor(1200 + i, 90);
+        }
+        GatekeeperListFragment list = list(openTabs());
+        scrollTo(list, 14);
+        Idle.until(() -> list.gatekeepers.size() == 20);
+        assertEquals(2, requests("GET", "/gatekeepers.json").size());
+
+        scrollTo(list, 19);
+        assertEquals(2, requests("GET", "/gatekeepers.json").size());
+        assertEquals(20, list.gatekeepers.size());
+        assertEquals(2, list.totalPages);
+    }
+
+    @Test
+    public void aSinglePageOfVisitorsAsksForNoFurtherPages() {
+        GatekeeperListFragment list = list(openTabs());
+        assertEquals(1, list.totalPages);
+        int last = list.gatekeepers.size() - 1;
+
+        scrollTo(list, last);
+        assertEquals(1, requests("GET", "/gatekeepers.json").size());
+        assertEquals(last + 1, list.gatekeepers.size());
     }
 
     @Test
@@ -87,6 +126,16 @@
     }
 
     @Test
+    public void aVisitorWaitingJustUnderAnHourCanStillBeActedOn() {
+        addWaitingVisitor(603, 55);
+        View row = row(list(openTabs()).recyclerView, 0);
+        Idle.until(() -> text(row, R.id.tvTakeActionTitle).length() > 0);
+        assertTrue(text(row, R.id.tvTakeActionTitle).matches("Take any action within (5|6) minutes"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mStatusLayout).getVisibility());
+        assertTrue(row.findViewById(R.id.tvActionNotTaken).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRejectAfterAFailedApproveShowsOnlyTheRejectToast() {
         addWaitingVisitor(604, 10);
         GatekeeperListFragment list = list(openTabs());
@@ -99,6 +148,16 @@
         Idle.until(() -> "Visitor Rejected Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("Visitor Approved Successfully"));
         assertEquals("Rejected", record("gatekeepers", 604).get("vstatus").getAsString());
+    }
+
+    @Test
+    public void aWaitingVisitorIsRejected() {
+        addWaitingVisitor(607, 15);
+        GatekeeperListFragment list = list(openTabs());
+        row(list.recyclerView, 0).findViewById(R.id.textReject).performClick();
+        Idle.until(() -> "Visitor Rejected Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Rejected", record("gatekeepers", 607).get("vstatus").getAsString());
+        assertFalse(ShadowToast.showedToast("Visitor Approved Successfully"));
     }
 
     @Test
@@ -131,15 +190,14 @@
     public void theGatePassIsSharedAsAPictureWithItsOtp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GatekeeperListFragment list = list(openTabs());
-        int position = -1;
-        for (int i = 0; i < list.gatekeepers.size(); i++) {
-            if ("Ravi Kumar".equals(list.gatekeepers.get(i).getGuestName())) position = i;
-        }
+        int position = positionOf(list, "Ravi Kumar");
+        assertTrue(position >= 0);
         View row = row(list.recyclerView, position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.inviteIMGTXT).getVisibility());
         row.findViewById(R.id.inviteIMGTXT).performClick();
 
         Intent chooser = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
